Comparing firmware versions goes wrong once a segment ends in a revision letter. compareVersion gives -1 for "3.0a" against "3.0" and also -1 with the two swapped, so each side is declared older than the other, and "3.0b" never ranks above "3.0a". A firmware check built on that can point the wrong way. A single trailing letter on a segment should count as a revision: above the same number without a letter, in alphabetical order, ignoring case. Purely numeric versions must compare as they do today, and anything else unreadable should still give -1.

compareVersion walks the two versions segment by segment and passes each piece straight to Integer.parseInt. That works as long as every segment is a plain number. A segment such as "0a" throws, the catch block swallows the exception, and the method returns -1. By its own description, -1 also means that version2 is newer, so a caller has no way to tell a real answer from a parse failure.

The clearest symptom is that the result does not flip when the arguments do. With "3.0a" and "3.0", the first segments are equal, then parsing "0a" throws, and the result is -1. With "3.0" and "3.0a" the same segment throws and the result is again -1. Only the second answer is sensible, and it is right by accident. The comment at the top of the method even uses "3.0a" as its sample failure, so the gap is known but left open.

I want a segment to be a number with at most one letter after it. Numbers decide first; if they tie, the letter decides, with no letter ranking lowest. Then "3.0a" against "3.0" compares 3 with 3, then 0 with 0, then revision 1 with revision 0, which gives 1. Swapped, it gives -1. "3.0b" against "3.0a" gives 1 instead of today's -1, and "3.1" still beats "3.0b" because the number is looked at before the letter.

I stop at one letter on purpose. A longer suffix such as "rc" or "beta" normally marks something that comes before the plain release, while a lone letter reads as a revision that follows it. Ranking both by the same rule would put "3.0rc" above "3.0", which is probably wrong. With the one-letter rule, "0rc" loses only its last character, "0r" still fails to parse, and the existing -1 fallback applies. Stripping every non-digit would be shorter, but it would make "3.0a" and "3.0" equal and hide the revision entirely.

The part that handles versions of unequal length needs the same treatment. It asks whether any leftover segment is greater than zero, again through Integer.parseInt, so "3.0.0a" against "3.0" throws there and gives -1. Comparing each leftover segment with "0" under the new rule keeps the meaning for plain numbers and lets "0a" count as greater than zero, so this pair gives 1. "3.0.0" against "3.0" still falls through both loops, since "0" compared with "0" is never positive.

For numeric input I keep the arithmetic as it is: the number part still goes through Integer.parseInt and the difference is still a subtraction, so the sign that the final return relies on does not move. The letter is only consulted when that difference is zero, and for two plain numbers both revisions are 0. Upper and lower case map to the same revision, so "3.0A" and "3.0a" compare as equal. I check the ASCII ranges directly, which keeps locale rules out of it.

Some odd inputs deserve a look. An empty segment, as in "3..1", has no last character to read, so the revision lookup has to return 0 first and let parseInt fail as it does now. A segment that is only a letter leaves an empty number part and fails the same way. A leading letter, as in "V3.0", is not a trailing one and stays a failure. Null arguments still end up in the same catch. The documentation has to state the letter rule, and the failure comment needs a sample that still fails, since "3.0a" no longer does.

Tests should pin both argument orders for "3.0a" and "3.0", because the missing symmetry is the actual defect. Beyond that I would cover "3.0b" over "3.0a", "3.0A" equal to "3.0a", "3.0.0a" over "3.0", and "3.10" over "3.9" as a purely numeric guard. One case with "3.0rc" against "3.0" should expect -1 in both orders, so that the limit to a single letter is recorded as a decision.

@@ -21,10 +21,12 @@
      * @param version1 固件版本1
      * @param version2 固件版本2
      * @return 返回1表示固件2低于固件1，0表示相等，返回-1表示固件2高于固件1
+     * 每一位数字后可带一个修订字母（不区分大小写），比如3.0 < 3.0a < 3.0b < 3.1
      */
     public static int compareVersion(String version1, String version2) {
-        // Any failure, such as a null version1, a null version2 or a non-numeric segment like
-        // "3.0a", is caught and reported as -1, the same result as "version2 is newer".
+        // Any failure, such as a null version1, a null version2 or a segment that is not a number
+        // with at most one trailing letter, like "3.0rc", is caught and reported as -1, the same
+        // result as "version2 is newer".
         try {
             // 如果两个版本相同，返回0
             if (version1.equals(version2)) {
@@ -40,21 +42,20 @@
             // 比较固件版本号公共位数，下面model标识依次代表每一位，比如3.0.1
             // 分别是major，minor，patch版本
             while (index < minLen
-                    && (diff = Integer.parseInt(version1Array[index])
-                    - Integer.parseInt(version2Array[index])) == 0) {
+                    && (diff = compareSegment(version1Array[index], version2Array[index])) == 0) {
                 index++;
             }
             if (diff == 0) {
                 // 如果公共的位置都相同，则剩余位中有非0值的一方较大
                 // model1有
                 for (int i = index; i < version1Array.length; i++) {
-                    if (Integer.parseInt(version1Array[i]) > 0) {
+                    if (compareSegment(version1Array[i], "0") > 0) {
                         return 1;
                     }
                 }
                 // modle2有
                 for (int i = index; i < version2Array.length; i++) {
-                    if (Integer.parseInt(version2Array[i]) > 0) {
+                    if (compareSegment(version2Array[i], "0") > 0) {
                         return -1;
                     }
                 }
@@ -68,4 +69,39 @@
             return -1;
         }
     }
+
+    /**
+     * 比较版本号中的一位：先比较数字，数字相同再比较修订字母
+     */
+    private static int compareSegment(String segment1, String segment2) {
+        int diff = getSegmentNumber(segment1) - getSegmentNumber(segment2);
+        if (diff != 0) {
+            return diff;
+        }
+        return getSegmentRevision(segment1) - getSegmentRevision(segment2);
+    }
+
+    // Throws NumberFormatException if anything but a number is left without the revision letter.
+    private static int getSegmentNumber(String segment) {
+        int end = segment.length();
+        if (getSegmentRevision(segment) > 0) {
+            end--;
+        }
+        return Integer.parseInt(segment.substring(0, end));
+    }
+
+    // 1 for a trailing "a" or "A", 2 for "b" or "B" and so on, 0 if there is no trailing letter.
+    private static int getSegmentRevision(String segment) {
+        if (segment.isEmpty()) {
+            return 0;
+        }
+        char last = segment.charAt(segment.length() - 1);
+        if (last >= 'a' && last <= 'z') {
+            return last - 'a' + 1;
+        }
+        if (last >= 'A' && last <= 'Z') {
+            return last - 'A' + 1;
+        }
+        return 0;
+    }
 }
